MediaPlayerBase passes lifecycle calls to its subclasses even when they make no sense. An item that is stopped before it starts can still be started, every extra stop runs onStop again, and pause and resume reach the subclass before start, after stop or several times in a row. Such out-of-order and repeated calls should be ignored. A start after stop must neither run onStart nor mark the item started. onStop should run once, still including when the item never started. Pause and resume should only arrive in matching turns while the item is running.

The four lifecycle methods are the only gate between whoever drives a playable item and the subclass that does the work, and today that gate is nearly open. Only start has a condition, and it looks at nothing but its own flag. stop sets the stopped flag and calls onStop unconditionally, with a comment saying there is no guard. pause and resume hand straight over to pauseInternal and resumeInternal without consulting either flag.

The worst case is an item stopped before it was ever started. A host that tears down early calls stop, and a start that was already queued arrives afterwards. The present start reads started as false, sets it and runs onStart, although stopped is already true. The item then begins playing after its cleanup has run, and unless somebody calls stop again nothing will clean up after it.

The repeated stop is milder but more likely. A close button and a host teardown can easily both call stop on the same item, and each call runs onStop. Whether that does harm depends on what the subclass does there, which is exactly the trouble: every subclass has to make its own cleanup repeatable. AdViewBase, MeteorBagView and MeteorFortuneBagView all supply onStop, so a rule in the base class serves the three of them at once.

pause and resume have the same gap in a different form. AdViewBase overrides both hooks, so the calls do reach real code. Today a pause on an item that never started, a resume after stop, or two pauses in a row all get through. A hook that does anything uneven, such as counting or reporting, would probably go wrong on the second of two equal calls.

The rule I want is that an item goes one way, from not started to started to stopped, and a call that does not fit is ignored. Ignoring suits this better than throwing. The existing start already treats a second call as a quiet no-op, and a late pause or a double stop is ordinary timing on the host's side. An IllegalStateException would turn harmless calls into crashes for callers that work today.

For start I add a check of stopped and move from a get followed by a set to compareAndSet. Since started is an AtomicBoolean, checking and setting it in two steps wastes what the type offers: two threads can both read false and both run onStart. The single step closes that. The flag is still switched before onStart runs, so a start made from inside onStart is ignored as before.

For stop, compareAndSet on stopped does the whole job: the first call flips it and runs onStop, and later calls find it true. I considered requiring started as well, so that an item that never ran would not be cleaned up. I decide against that, because the present code does call onStop in that case, and a subclass may hold something it acquired when it was constructed. Skipping cleanup there could leak it, whereas running it once keeps today's behaviour.

pause and resume need one more piece of state, because started and stopped cannot tell whether a pause is outstanding. I add a private paused flag next to the other two. The existing flags are public, but nothing outside has a reason to touch this one, and keeping it private means no holder can upset the pairing. pause goes through only when it flips the flag to true, resume only when it flips it back, and both only between start and stop.

Take the sequence stop, start on a fresh item. Under the present lines onStop runs, then onStart runs, and both flags end up true. Under the new lines onStop runs, start sees stopped as true and leaves without touching anything, so started stays false. That last part is visible to anyone who reads the flag, and I think it is the honest value: the item did not start.

Now take start, pause, pause, resume, resume, stop, stop, pause. At present the subclass gets onStart, pauseInternal twice, resumeInternal twice, onStop twice and a final pauseInternal on a stopped item. With the new lines it gets onStart, pauseInternal, resumeInternal and onStop, once each and in that order. A plain start, pause, resume, stop gives the same four calls before and after, so well-behaved callers see no difference.

A pause before start is dropped and not remembered. Remembering it would mean calling pauseInternal right after onStart, which is new behaviour that no subclass expects, and today such a pause does not hold back the later start either. The matching resume is then dropped too, since paused is still false. An item stopped while paused keeps paused as true, but that has no effect because stopped already blocks both methods.

Two limits remain. If onStop throws, the flag is already set, so a second stop no longer retries it, whereas at present it would; I accept that as the price of running it once. And a stop on another thread can still slip in between the check of stopped and the switch of started inside start. Closing that would need a lock held around subclass code, which risks deadlocks, and hosts probably drive these items from a single thread anyway.

started and stopped stay public, so other code can set them directly. If some subclass sets stopped itself and then relies on stop to reach onStop, that call would now be swallowed. I think that is unlikely, but the three subclasses should be checked for it, as well as for any call to resume that counts on working without an earlier pause. The comments also need care: the header, the flag descriptions, the hook descriptions and the remark in stop about the missing guard would all be wrong or incomplete otherwise.

A test can use a small subclass that records its hook calls in a list. It should pin the long sequence above to four entries, stop followed by start to a single onStop with started false, and two stops without a start to a single onStop. It should also show that pause before start records nothing, that resume without a pause records nothing, and that pause, resume, pause while running records all three, so the flag is proven to flip back.

@@ -1,10 +1,12 @@
 /*
- * Base for a playable item whose subclasses supply onStart and onStop. start calls onStart only
- * while the started flag is still false and sets the flag first. stop sets the stopped flag and
- * calls onStop on every call. pause and resume forward to pauseInternal and resumeInternal, which
- * do nothing here. getStatus, getLabel and getDescription return -1 or null unless a subclass
- * overrides them. The remaining getters read the two flags and the two long fields set by the
- * constructor.
+ * Base for a playable item whose subclasses supply onStart and onStop. The item moves one way, from
+ * not started to started to stopped, and a call that does not fit the current state is ignored:
+ * start calls onStart at most once and never after stop, and stop calls onStop at most once, also
+ * when start was never called. pause and resume forward to pauseInternal and resumeInternal, which
+ * do nothing here, only between start and stop and only when they change whether the item is
+ * paused. getStatus, getLabel and getDescription return -1 or null unless a subclass overrides
+ * them. The remaining getters read the started and stopped flags and the two long fields set by
+ * the constructor.
  */
 package unnamed;
 
@@ -21,13 +23,19 @@
     public VideoAdListener callback;
     /**
      * Set by start just before onStart and never cleared in this class, so later start calls skip
-     * onStart.
+     * onStart. Stays false when start is first called after stop.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Set by every stop call and never cleared in this class.
+     * Set by the first stop call just before onStop and never cleared in this class. Once it is
+     * set, start, pause, resume and further stop calls do nothing.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * True from a pause that reached pauseInternal until the resume that answers it. stop leaves it
+     * as it is, because pause and resume are ignored from then on.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public MediaPlayerBase(long duration, long offset, VideoAdListener callback) {
         this.duration = duration;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Empty hook that resume calls; subclasses override it to add resume behaviour.
+     * Empty hook that resume calls; subclasses override it to add resume behaviour. resume calls it
+     * only on a running item and only after a pause that reached pauseInternal.
      */
     public void resumeInternal() {
         long startTime = System.currentTimeMillis();
@@ -99,7 +108,8 @@
 
 
     /**
-     * Empty hook that pause calls; subclasses override it to add pause behaviour.
+     * Empty hook that pause calls; subclasses override it to add pause behaviour. pause calls it
+     * only on a running item and not again until the item has been resumed.
      */
     public void pauseInternal() {
         long startTime = System.currentTimeMillis();
@@ -143,33 +153,57 @@
         return null;
     }
 
+    /**
+     * Tells whether the item is started and not yet stopped, the only span in which pause and
+     * resume are passed on to the subclass.
+     */
+    private boolean takesPauseAndResume() {
+        return started.get() && !stopped.get();
+    }
+
+    /**
+     * Calls pauseInternal if the item is running and not already paused, otherwise does nothing. A
+     * pause that comes before start is dropped, not remembered for later.
+     */
     @Override
     public void pause() {
         long startTime = System.currentTimeMillis();
-        pauseInternal();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004451L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        // The flag is switched before the hook runs, so a call to pause from inside pauseInternal
+        // does not run it again.
+        if (takesPauseAndResume() && paused.compareAndSet(false, true)) {
+            pauseInternal();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004451L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Calls resumeInternal if the item is running and paused, otherwise does nothing.
+     */
     @Override
     public void resume() {
         long startTime = System.currentTimeMillis();
-        resumeInternal();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004451L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        if (takesPauseAndResume() && paused.compareAndSet(true, false)) {
+            resumeInternal();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004451L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Calls onStart the first time, unless the item has already been stopped. A start that comes
+     * after stop leaves the started flag false.
+     */
     @Override
     public void start() {
         long startTime = System.currentTimeMillis();
         // The flag is set before onStart runs, so a call to start from inside onStart does not run
-        // onStart again.
-        if(!started.get()) {
-            started.set(true);
+        // onStart again. Testing and setting it in one step keeps two threads from both running it.
+        if (!stopped.get() && started.compareAndSet(false, true)) {
             onStart();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -178,13 +212,17 @@
         }
     }
 
+    /**
+     * Calls onStop the first time and does nothing on later calls.
+     */
     @Override
     public void stop() {
         long startTime = System.currentTimeMillis();
-        // No guard here: each call sets the flag and runs onStop again, even if start was never
-        // called.
-        stopped.set(true);
-        onStop();
+        // The started flag is not checked: a subclass may hold something from its construction, so
+        // onStop runs even if start was never called.
+        if (stopped.compareAndSet(false, true)) {
+            onStop();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004451L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
